On the personal information form, changing the ID type empties the ID number field. Someone who has typed an 18-character resident ID number and opens the passport option, even by mistake, has to type it all again after switching back. Picking the type already selected wipes the field too. While the form is open, each ID type should keep its own number: switching away and back brings it back, and re-selecting the current type leaves it in place. A number must never appear under a type whose character or length rules it breaks; the field is empty then.

The loss comes from one statement. setInputFilter installs the key listener and the length filter for the new ID type and then calls idNumberEdit.setText("") unconditionally. Nothing reads the field first, so whatever was typed is gone, and the comment on updateCertInputRules says as much. The clearing has a sound reason: a resident ID number does not belong under passport rules. What is missing is a place to keep the number until its own type is selected again.

The obvious shortcut is to drop the clearing and leave the text where it is. That is wrong here, because the two types have different limits: up to 18 characters from digits, x and X for type 0, and up to 9 letters or digits for type 1. A resident number left in the field would stand there as an overlong passport number, and passing it through setText under the new filter would cut it to its first nine characters. So I keep one number per type, in a small array indexed by certType, and swap them when the rules change.

The swap needs to know which type the text on screen belongs to. certType cannot answer that, since by the time the rules are applied it already holds the new choice; the code that handles the choice probably assigns it just before calling updateCertInputRules. I therefore track the displayed type in its own field, shownCertType. setInputFilter stores the current text under that type, moves shownCertType to certType, installs the rules and then shows the number kept for the new type.

Take "12345678901234567X" typed as a resident ID. Today, going to passport empties the field, and going back to resident ID empties it again, so the user ends with "". With the swap, going to passport stores the 18 characters under index 0 and shows "", because nothing is kept for index 1 yet. If the user types "E12345678" there and goes back, that text is stored under index 1 and the field shows "12345678901234567X" again. Another switch to passport brings "E12345678" back.

Re-selecting the current type falls out of the same steps. With type 0 shown and "123" in the field, the text is stored under index 0 and read straight back from index 0, so "123" stays, where today it becomes "". That is a visible difference, and the one a user would expect from choosing what is already chosen.

The start of the form needs care. certType is 0 until something changes it, so shownCertType starts at 0 as well, and text typed before any choice counts as a resident ID number. The field may not have the resident rules at that point; that depends on the layout and still has to be checked. If it accepts anything, "AB12" could be typed and then put back under rules that forbid letters. setText with a length filter shortens text but does not check it against the allowed digits, so I test the kept number against both the characters and the limit before showing it. "AB12" fails for type 0 and the field ends up empty, as it does now.

The array has two slots, and that is enough: updateCertInputRules does nothing for values other than 0 and 1, so shownCertType never takes another value. I also put the cursor at the end after restoring, because setText on its own would leave it in front of the number. The numbers live only in the fragment's memory and go into no preference, since the aim is to survive a mistaken choice while the form is open, not to prefill a later one.

A test should pin down four things: resident to passport and back restores the full 18 characters; each type gets back its own number after both are filled in; choosing the current type again changes nothing in the field; and text that breaks the resident rules, typed before any choice, leaves the field empty once type 0 is applied. The comments on the clearing behaviour become false, so they change along with the code.

@@ -6,7 +6,7 @@
  * number (back) fields. handleMessage case 11 reads result after an upload: flag 00 or 282 records
  * the name in uploadedPics, persists the list as a comma string in preferences and starts the next
  * pending photo, or commits once none remain. Case 1 handles the submit reply and opens the next
- * screen by loanType.
+ * screen by loanType. The number typed for one ID type is kept while the other type is selected.
  */
 package com.meltavan.xfb.pay.fragment;
 
@@ -72,6 +72,16 @@
      * to 9 letters or digits); updateCertInputRules changes nothing for any other value.
      */
     int certType;
+    /**
+     * The number last typed for each ID type, indexed by certType. Held in memory only, so it lasts
+     * no longer than this fragment.
+     */
+    private final String[] certNumbers = {"", ""};
+    /**
+     * The ID type that the text in idNumberEdit belongs to. It lags behind certType until
+     * setInputFilter has applied the new choice, and starts at 0 as certType does.
+     */
+    private int shownCertType = 0;
     /**
      * The format, date and dateText are all evaluated once when the fragment is constructed, so
      * dateText holds the creation time, not the submit time.
@@ -336,8 +346,8 @@
 
 
     /**
-     * Setting the rules also clears the number field, so switching the ID type discards what was
-     * typed.
+     * Setting the rules also swaps the number field to the number kept for the selected ID type;
+     * for example, going from 0 to 1 and back to 0 shows the resident ID number again.
      */
     final void updateCertInputRules() {
         switch (certType) {
@@ -538,11 +548,34 @@
 
     /**
      * Replaces the key listener and any earlier filters, so only the given characters can be
-     * typed, up to maxLength of them.
+     * typed, up to maxLength of them. The text on screen is kept for the type it was typed under,
+     * and the number kept for certType takes its place.
      */
     private void setInputFilter(String val, int maxLength) {
+        // Must happen before shownCertType moves on, or the text is filed under the wrong type.
+        certNumbers[shownCertType] = idNumberEdit.getText().toString();
+        shownCertType = certType;
         idNumberEdit.setKeyListener(DigitsKeyListener.getInstance(val));
         idNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        idNumberEdit.setText("");
+        // Text typed before any type was chosen may break the rules, and is then not shown.
+        String number = certNumbers[certType];
+        idNumberEdit.setText(fitsCertRules(number, val, maxLength) ? number : "");
+        idNumberEdit.setSelection(idNumberEdit.length());
+    }
+
+    /**
+     * Tells whether number has at most maxLength characters, all of them taken from val. An empty
+     * number always fits.
+     */
+    private boolean fitsCertRules(String number, String val, int maxLength) {
+        if (number.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (val.indexOf(number.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
